A list cell that takes typed input has no way to say how short or how long its value may be. An over-long name passes through the cell unremarked, and nothing tells the user what length is expected.

Let a screen give such a cell a minimum length, a maximum length, or both. A filled value outside them should count as invalid, the generated hint and the fill-in warning should state the allowed range, and an editable cell with a maximum should offer a current/maximum counter text. Cells without limits must behave exactly as today.

The model already decides what a cell warns about and what hint it shows, but it holds nothing about length. The fields around slotType describe how input is handled and whether it is protected, and none of them can carry a bound. A screen that needs a name of at most twenty characters has to keep that number somewhere else and compare it by hand, away from the place where the cell is judged.

The verdict comes from isValidated, which, despite its name, returns true when the value should be flagged. For type 2 or 3 it is true when the value is not empty and RegexValidator.isValidEnglishName rejects it. That is a question about format. Whether the pattern behind it also bounds the length still has to be checked, but a fixed pattern could not follow a limit that differs from one screen to another anyway.

Take a cell of type 2 with fieldType 0 and the value "A", on a screen that wants two to twenty characters. Today there is no place to state that wish, and a single Latin letter probably satisfies the name pattern, so isValidated returns false and the cell looks fine. With limits of 2 and 20 the length is 1, which is below 2, so isValidated returns true. The warning text gains " (2-20)" at its end, and the counter reads "1/20" while the cell is editable.

Now take the same cell with only an upper limit of 20 and a value of 25 letters. At present the outcome again depends on the name pattern alone. With the limit set, 25 is greater than 20 and the cell is flagged whatever the pattern says. The range suffix becomes " (≤20)" and the counter reads "25/20", which shows at a glance how much has to go.

I keep the limits as two ints, minLength and maxLength, with 0 meaning that the side is open. Zero is what a Java int field starts with, so the constructor needs no attention and a cell that never hears of limits has none. Using -1 as the open value would force an initialiser and gain nothing, because a maximum of zero makes no sense for a cell that is meant to be filled.

One setter takes both numbers, since they only mean something as a pair. Negative input is treated as open. If the lower limit exceeds an existing upper limit, it is brought down to the upper one, so a call with 20 and 5 yields exactly 5. Throwing would be stricter, but these numbers may well come from configuration, and a crash on a form is a poor answer to a bad setting. Storing the pair untouched would be worse still, because no value could ever satisfy it.

Limits only act on cells that take typed text, which I read as fieldType 0 or 2, the two whose warning asks the user to fill something in. Telling a user that a selected option must have between 2 and 20 characters would be nonsense, so for any other fieldType the limits are simply ignored. A new cell therefore needs a fieldType of 0 or 2 as well as its limits; the contact edit screen already sets fieldType to 0 on its email cell, so that is a familiar step.

For the check itself I would rather not thread a length condition through every branch of the present method. The existing body becomes a private isFormatInvalid, and isValidated combines it with the length test by a plain or. The remarks inside that body speak about format checks and remain true there, whereas a length test placed in front of them in the same method would make some of them misleading. Kotlin and Java callers still use isValidated under its old name and type.

An empty value is not flagged for being too short. The first format check requires a non-empty value as well, and a missing value is a matter for the required handling rather than for this check. A minimum of 2 therefore means that whatever is entered must have at least two characters, not that the cell must be filled in. A null value has length 0 and takes the same path.

I count code points rather than calling length() directly. The app deals with Chinese names, and some rarer characters take two Java chars; counting those as two would reject a name that looks short enough and would make the counter jump by two for one character. Spaces count like any other character, because the model has no business deciding that they will be trimmed later.

The range belongs in the generated texts. buildErrWarn picks its wording and then returns it, so the range goes on at that single return. In buildHint only the last branch, the one that asks TravelUtils.getOptionalHint, gets the range. A custom hint stays as its author wrote it. The range uses digits and comparison signs, so it needs no new translated resource, and equal limits collapse to one number such as " (6)".

The suffix is added by a helper that hands back the very same text when there are no limits or the cell is not typed. Plain concatenation with an empty string would look equivalent, yet it would turn a null text into the word "null". Returning the argument untouched means that existing cells give their adapters exactly the texts they give now.

On the caller side, PsgCellItemAdapter puts buildHint into its edit view and shows buildErrWarn as a toast, so both pick up the range as soon as limits are set. The inline error in CellViewFactory also needs a non-empty errWarn, so a screen that sets limits should set that text too. Because one errWarn may have to serve both a format and a length problem, I make isOutOfLength public so that a screen can choose its wording. The counter is text only; showing it, and refreshing it while the user types, is up to the adapters.

Tests should pin the boundaries: with 2 and 20, lengths 2 and 20 raise no length complaint while 1 and 21 do, and an empty value does not. They should also cover each form of the range, the reversed pair, negative input, a custom hint that stays free of the suffix, and a select cell that ignores its limits. A character outside the basic plane should count as one. Finally, a cell without limits should return the same hint, warning and verdict as before, and an empty counter.

@@ -14,6 +14,7 @@
 /**
  * Row model for a list cell. getItemType maps type, fieldType and slotType onto CellMultiViewType
  * ids, and the other build methods derive the warning, hint and mask text from the same fields.
+ * A cell that takes typed input can also carry length limits, see setLengthLimit.
  */
 public class CellItemInfoEntity implements MultiItemEntity {
     private int type;
@@ -27,6 +28,8 @@
     private String hint;
     private String errWarn;
     private int slotType; // Input Special Handle: (0:默认  1：转拼音 （中文名）)
+    private int minLength; // Lower limit for the typed value (0: no limit)
+    private int maxLength; // Upper limit for the typed value (0: no limit)
     private boolean isPrivacyProtect;
     private boolean isChecked;
     private boolean isDisplay = true;
@@ -86,7 +89,8 @@
         } else {
             errWarning = ResourceHelper.formatResWithString(R.string.PleaseSelect_x, title);
         }
-        return errWarning;
+        // A cell with length limits also names the allowed range.
+        return appendLengthRange(errWarning);
     }
 
     /**
@@ -114,7 +118,8 @@
         } else if (StringUtils.isNotEmpty(this.hint)) {
             hint = this.hint;
         } else {
-            hint = TravelUtils.getOptionalHint(fieldType, isRequired);
+            // Only the generated hint names the length range, a custom hint is shown as it is.
+            hint = appendLengthRange(TravelUtils.getOptionalHint(fieldType, isRequired));
         }
         return hint;
     }
@@ -133,8 +138,71 @@
         return (fieldType == 1 || fieldType == 2) && isEdit;
     }
 
+    /**
+     * Only fieldType 0 and 2 ask the user to fill something in, so only they follow the length
+     * limits.
+     */
+    private boolean isTypedInput() {
+        return fieldType == 0 || fieldType == 2;
+    }
+
+    /**
+     * Counts code points, so a rare character stored as two chars still counts as one.
+     */
+    private int getValueLength() {
+        return value == null ? 0 : value.codePointCount(0, value.length());
+    }
+
+    /**
+     * Adds the allowed range to text, for example " (2-20)", " (≤20)" or " (≥2)". Without limits,
+     * or for a cell that is not typed, text is returned unchanged.
+     */
+    private String appendLengthRange(String text) {
+        if (!isTypedInput() || (minLength == 0 && maxLength == 0)) {
+            return text;
+        }
+        String range;
+        if (maxLength == 0) {
+            range = "≥" + minLength;
+        } else if (minLength == 0) {
+            range = "≤" + maxLength;
+        } else if (minLength == maxLength) {
+            range = String.valueOf(maxLength);
+        } else {
+            range = minLength + "-" + maxLength;
+        }
+        return text + " (" + range + ")";
+    }
+
+    /**
+     * Counter text such as 3/20 for an editable typed cell with an upper limit; every other cell
+     * gives an empty string.
+     */
+    public String buildLengthCount() {
+        if (!isEdit || !isTypedInput() || maxLength == 0) {
+            return "";
+        }
+        return getValueLength() + "/" + maxLength;
+    }
+
+    /**
+     * True when a typed value breaks the length limits. An empty value never does.
+     */
+    public boolean isOutOfLength() {
+        int length = getValueLength();
+        if (!isTypedInput() || length == 0) {
+            return false;
+        }
+        return length < minLength || (maxLength > 0 && length > maxLength);
+    }
+
     // Returns true when the current value should be flagged as invalid
     public boolean isValidated() {
+        return isOutOfLength() || isFormatInvalid();
+    }
+
+    // Checks the value by type, without regard to the length limits
+    private boolean isFormatInvalid() {
         // An empty value is never flagged by these format checks.
         if (type == 2 || type == 3) {
             return StringUtils.isNotEmpty(value) && !RegexValidator.isValidEnglishName(value);
@@ -247,6 +315,26 @@
         this.slotType = slotType;
     }
 
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits for the typed value, counted in characters; 0 or less leaves that side open. A lower
+     * limit above the upper one is brought down to it, so that the cell can still be filled.
+     */
+    public void setLengthLimit(int minLength, int maxLength) {
+        this.minLength = Math.max(minLength, 0);
+        this.maxLength = Math.max(maxLength, 0);
+        if (this.maxLength > 0 && this.minLength > this.maxLength) {
+            this.minLength = this.maxLength;
+        }
+    }
+
     public boolean isPrivacyProtect() {
         return isPrivacyProtect;
     }
